When a recursive delete fails on several entries, only the first failure reaches the caller, and every later one disappears without a trace. Nothing says which entry failed, whether it was being examined, emptied or deleted, or how much of the directory was left behind. A directory that turns out not to exist is skipped just as silently. Make these outcomes visible in the log, and let the exception that is thrown also carry the later failures as suppressed exceptions. What gets deleted, the order, and which exception is thrown must stay as they are, so leftover files can be diagnosed.

The delete loop is built to be persistent: it catches an IOException for one child, goes on to the next, and throws at the end. That is sensible behaviour for clearing a directory, but it has a diagnostic price. The catch block stores the exception only while the local variable exception is still null. From the second failure on, the caught object is simply let go, and the comment there says as much.

The second weakness is that the surviving exception has no context from this method. Three different calls can raise it: stat on the child, the recursive call for a directory, and delete on the child. All of them land in the same catch block, which knows the child but records nothing about it. Whether the message names the file depends entirely on the FileSystem implementation, and I would rather not rely on that.

Take a directory cache with entries a, b and c, where deleting a throws A and deleting c throws C. At present b is removed, A is thrown, and C is gone. Somebody reading that stack trace fixes the cause of A and then finds c still there on the next run. With my version there is a warning "Could not delete" for a and another for c, then "2 of 3 entries could not be deleted in" followed by the directory, and A is thrown with C among its suppressed exceptions.

I keep throwing the first exception instead of wrapping everything in a new one. A caller may test the type or the message of what arrives, and a wrapper would break that quietly. Suppressed exceptions exist for this situation: the primary failure stays the same object, while printStackTrace shows the others beneath it. One trap is that addSuppressed rejects the exception itself with an IllegalArgumentException. A file system that throws a shared instance twice would trigger that, so I compare the references first.

Logging only, without the suppressed exceptions, would also be an option, but then a caller that reports the exception somewhere else would still pass on a partial picture. Suppressed exceptions alone have the opposite gap: they do not say which node or which step was involved. The two complement each other, and each costs little. The price of the attachment is that many failures in one tree keep many exception objects alive until the caller drops the first one, which I accept for a failure path.

To tell the three calls apart I keep a small local string, step, that is moved forward just before each call. It starts as "stat", becomes "empty" before the recursion and "delete" before the delete. The alternative is a separate try block around each call, but that would repeat the bookkeeping three times and make it easier to change the control flow by accident. With the local variable, the order of calls and the single catch block remain.

Recursion needs care, because one broken file deep in a tree passes through the catch block of every directory above it. Suppose cache holds sub, sub holds x, and deleting x throws X. Today X simply travels up and is thrown. If every level warned with a full stack trace, a single problem would look like several. So a failure in the "empty" step is logged at FINE, since the inner call has already warned about it, while "stat" and "delete" failures are warnings.

For that example the log then holds one warning with a stack trace, for x, and a one-line summary for sub and for cache, each reading 1 of 1. The summary does repeat per level, and I think that is right: each names a different directory that could not be emptied. The delete of sub is still skipped when emptying it fails, exactly as now, because the exception leaves the try block before that call is reached.

That rule is only safe if every IOException coming out of the inner call has really been logged there. Failures of its children are, but list can also fail with an IOException other than FileNotFoundException, and that goes straight out today. A directory that may not be read is the obvious case. I therefore give list its own catch clause that warns and throws the same exception again. It has to follow the FileNotFoundException clause, which keeps its early return.

The missing directory is not an error by the method's own description, so a warning would be wrong. It is still worth a FINE record, because a mistyped path and an already clean one look identical to the caller. I treat successful work in the same way: FINE when a directory has been emptied, FINER for each deleted entry. The level checks avoid building those strings when nobody listens, which matters most for the record per entry.

I use java.util.logging, since it is part of the standard library and brings no new dependency. The message is built by concatenation and passed without parameters, so braces in a path are not interpreted as placeholders. How readable the node is depends on its string form, which is probably its path, though that should be checked. Unchecked exceptions still stop the loop at once and are not logged here: they reach the caller as they do now, and continuing past them would be a change of behaviour.

A test should use a fake file system in which chosen calls fail, and attach a handler to the logger. It should pin down that the first exception is the same object as before, that later ones are in getSuppressed, and that the remaining siblings are still attempted. It should also cover the same instance thrown twice, one warning with an exception for a nested failure, a warning when list is refused, and a normal return without any warning when the directory does not exist.

@@ -1,7 +1,8 @@
 /*
  * Holds two static helpers: a recursive delete over a FileSystem abstraction and a lazily built,
  * cached vector icon of a very dissatisfied face. The delete walks children depth-first, keeps
- * going past failures, and rethrows the first IOException unchecked through sneakyThrow. The icon
+ * going past failures, logs them, and rethrows the first IOException unchecked through
+ * sneakyThrow, with the later ones attached to it as suppressed exceptions. The icon
  * getter adds three filled paths to an ImageVectorBuilder on its first call: two eyes, then the
  * face outline with its mouth. Every later call returns the stored cachedIcon.
  */
@@ -27,8 +28,16 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class DissatisfiedIcons {
+    /**
+     * Receives the outcome of deleteRecursively: failures at WARNING, skipped and emptied
+     * directories at FINE, single deleted entries at FINER.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DissatisfiedIcons.class.getName());
+
     /**
      * Null until the first getSentimentVeryDissatisfiedIcon call stores the built vector; every
      * later call returns that same instance.
@@ -38,6 +47,10 @@
     /**
      * Deletes everything below fileNode but not fileNode itself. A node that cannot be listed
      * because it does not exist makes the call a no-op.
+     *
+     * <p>An entry that fails does not stop the others from being attempted. Each failure is logged
+     * with the node and the step that failed. The first IOException is thrown at the end, and
+     * those that came after it can be read from its getSuppressed method.
      */
     public static final void deleteRecursively(FileSystem fileSystem, FileNode fileNode) {
         try {
@@ -45,27 +58,53 @@
             try {
                 list = fileSystem.list(fileNode);
             } catch (FileNotFoundException unused) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Nothing to delete, not found: " + fileNode);
+                }
                 return;
+            } catch (IOException e) {
+                logFailure(Level.WARNING, "list", fileNode, e);
+                throw e;
             }
             // Keep deleting the remaining entries and report the first failure at the end
             IOException exception = null;
+            int failures = 0;
             for (FileNode child : list) {
+                // Names the call in progress, so that the catch block can tell which one failed.
+                String step = "stat";
                 try {
                     // A directory is emptied by recursion before the delete below runs on it.
                     if (fileSystem.stat(child).isDirectory) {
+                        step = "empty";
                         deleteRecursively(fileSystem, child);
                     }
+                    step = "delete";
                     fileSystem.delete(child);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Deleted " + child);
+                    }
                 } catch (IOException e) {
-                    // Only the first failure is kept and later ones are dropped, so the remaining
-                    // siblings are still attempted.
+                    failures++;
+                    // The recursive call has already warned about whatever kept it from emptying
+                    // the directory, so that failure is repeated only at FINE.
+                    logFailure("empty".equals(step) ? Level.FINE : Level.WARNING, step, child, e);
+                    // The first failure is kept for the end and later ones are attached to it, so
+                    // the remaining siblings are still attempted.
                     if (exception == null) {
                         exception = e;
+                    } else if (exception != e) {
+                        // An exception must not suppress itself, hence the check above.
+                        exception.addSuppressed(e);
                     }
                 }
             }
             if (exception != null) {
+                LOGGER.warning(failures + " of " + list.size()
+                        + " entries could not be deleted in " + fileNode);
                 throw exception;
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Emptied " + fileNode + ", entries deleted: " + list.size());
             }
         } catch (Throwable thrown) {
             // The throwable is rethrown unchanged but unchecked, so callers need not declare
@@ -133,6 +172,16 @@
     }
 
     /**
+     * Logs one failed step together with the node it was working on. The node is part of the
+     * message because the exception itself need not name it.
+     */
+    private static void logFailure(Level level, String step, FileNode node, IOException failure) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Could not " + step + " " + node, failure);
+        }
+    }
+
+    /**
      * The cast to the type parameter is erased at runtime, so any Throwable, checked or not,
      * leaves without a throws clause. The RuntimeException return type only lets callers write
      * throw before the call.
